The Instagram screen always opens on its main page. A part of the app that wants to send the user straight to the download page, for example right after a download finishes, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to request the starting page when they launch the screen. A missing or invalid request should keep today's behaviour.

Right now onCreate inflates the layout, runs init, and then hands the pager to setupViewPager. That method attaches an adapter holding the main fragment and the download fragment and sets the offscreen limit. Nothing reads the launching intent, so the pager always starts at item 0, the main page. The only other things this screen knows about its callers are the back listener, which holds the activity, and the open-app listener, which calls OpenApp with the Instagram package, and neither has anything to do with page choice. The gap is simply that there is no input for the first page.

The natural input for an activity is an intent extra. I want to add a public key constant and a small static factory that builds an explicit intent for this activity with the page already filled in. That way callers don't retype the key or the class. I considered a string extra naming the tab, but the adapter is indexed by position and its titles come from resources that may be translated, so an int index is the honest match. I also considered changing setupViewPager to take a start page. I'd rather keep it purely about building pages and put the selection in a separate helper called from onCreate.

The selection only applies when savedInstanceState is null. After a rotation or process recreation, the pager probably restores the page the user was on from its own saved view state, since it has an id. Re-applying the extra there would yank the user back to the originally requested tab. The helper reads the page with a default of 0. It only calls setCurrentItem when the value is above 0 and below the adapter's count, and it passes false so the screen doesn't visibly scroll on open. A negative number or an index past the last page is ignored, which leaves the pager on page 0, exactly as today. Guarding against a null adapter costs nothing, even though setupViewPager has just set one.

Take a launch with the extra set to 1. Today that lands on the main page. With the change it lands on the download page. A launch with the extra set to 5 lands on page 0 both today and after the change, because 5 is not below the count of 2. A launch without the extra behaves as before, and so does any launch through the existing code path. OpenApp, init, the adapter and the offscreen limit are untouched, so the listeners built around this activity keep working as they do now.

A test should pin down four cases. Starting the activity from the factory with page 1 should show the download page. An out-of-range or negative page should show the main page. Recreating the activity after the user switched tabs should keep the user's tab rather than the one from the intent.

@@ -36,6 +36,15 @@
 import video.downloader.facebook.download.fragment.Instagram_Fragment;
 
 public class Main_InstagramActivity extends AppCompatActivity {
+    // Intent extra naming the page to show first: 0 for the main page, 1 for the download page.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Main_InstagramActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     // Above Android 10 the app is opened through an android-app URI, below through its launch intent.
     public void OpenApp(Context activity, String str) {
         if (Build.VERSION.SDK_INT > 29) {
@@ -118,6 +127,20 @@
         getWindow().setBackgroundDrawable(null);
 
         init();
-        setupViewPager((ViewPager) findViewById(R.id.instavp));
+        ViewPager viewPager = (ViewPager) findViewById(R.id.instavp);
+        setupViewPager(viewPager);
+        // A fresh launch may ask for a page; after recreation the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            selectStartPage(viewPager);
+        }
+    }
+
+    // Out-of-range or missing values leave the pager on the main page.
+    private void selectStartPage(ViewPager viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page > 0 && page < count) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
